Image files in this format can only be decoded when one resource holds exactly one image. Decoding then rewrites the whole loaded buffer and can only happen once. Packed resources already read length-prefixed blocks from this stream, but there is no way to decode a single image stored as one such block. I want a way to decode an image from a given number of bytes at the cursor. It should move the cursor past them and leave the buffer intact, so several images can come from one stream.

Today `toImage()` treats the entire `data` array as one image. It resets `pos` to 0 and adds 5 to the bytes at indices 7, 15, 23 and so on of the whole buffer. It then copies everything behind the 16 `pngHeader` bytes and replaces `data` with the result. That is fine for a resource holding a single image, but it has two limits. The shift positions are counted from the start of the stream, not from the start of an image. The buffer is also changed in place and then swapped out. So an image stored in the middle of a larger stream cannot be decoded, and after one call nothing else can be read from the stream. Other readers of this class already work with length-prefixed blocks: they call `readShort()` for a size, take a slice at `pos`, then `skip(size)`. An image block fits that pattern.

I will add a method that takes a length and decodes that many bytes starting at `pos`. It writes into a fresh array of `16 + len` bytes, with the header first and the stored bytes after it. Bytes whose offset within the block satisfies `(i & 7) == 7` get the +5 correction. The source array is never written. Afterwards the method calls `skip(len)` and hands the new array to `Image.createImage`. I considered reworking `toImage()` on top of the same code, with offset 0 and the whole length. I am leaving it alone because its side effects are part of its current behaviour: `data` holds the rebuilt PNG and the cursor ends at the old data length. The only known caller uses it once on a freshly loaded stream, so there is nothing to gain by touching it.

Here is a worked example. Take a stream where `pos` is 4 and the image block is 10 bytes long. `toImage()` would shift stream indices 7 and the rest of that sequence, which hits byte 3 of the block and leaves block byte 7 (stream index 11) unshifted. That gives a corrupt image. The new method shifts only block offset 7, which is stream index 11, so a stored -3 there becomes 2 in the output. The output is 26 bytes and the cursor moves to 14. If 14 is at or past `length`, `skip` sets it to 0, exactly as it does for any other block read.

The edge cases follow from existing behaviour. A `len` that runs past the end of `data` throws `ArrayIndexOutOfBoundsException` during the copy, before the cursor moves. Reading a byte block past the end with `readByte()` already fails the same way. A null `data` fails in the same way `toImage()` does. A length of 0 yields just the 16 header bytes, and the platform loader will reject that. I do not guard against it, because that matches how `toImage()` treats a bad file. Lengths come from `readShort()` in the existing formats, so callers should mask with 0xFFFF for blocks of 32768 bytes or more.

A test should pin down four things. The `data` array must be byte-for-byte unchanged after the call. The cursor must land at `pos + len`, or at 0 when that reaches `length`. Two images stored back to back must both decode, with the shift positions counted from each block's own start. The class comment also gains a sentence pointing at the new method.

@@ -8,7 +8,8 @@
 /**
  * A byte stream loaded from a resource, read with a cursor. {@link #toImage()}
  * decodes a {@code .ps} image: PNG data without its first 16 bytes and with
- * every eighth byte (from index 7) shifted.
+ * every eighth byte (from index 7) shifted. {@link #readImage(int)} decodes
+ * one such image stored as a block inside a larger stream.
  */
 public final class PsImage {
     public byte[] data;     // loaded resource bytes
@@ -146,4 +147,31 @@
 
         return Image.createImage(this.data, 0, this.length);
     }
+
+    /**
+     * Decode a {@code .ps} image of {@code len} bytes stored at the cursor,
+     * then advance the cursor past it with {@link #skip(int)}. Unlike
+     * {@link #toImage()} the loaded data is left untouched, so several
+     * images can be read from one stream.
+     * @param len size of the stored image data, without the 16-byte header
+     * @return the decoded {@link Image}
+     */
+    public final Image readImage(int len) {
+        byte[] out = new byte[16 + len];
+        int i;
+        for (i = 0; i < 16; i++) {
+            out[i] = pngHeader[i];
+        }
+        // Copy the stored bytes and undo the shift on every eighth one,
+        // counted from the start of this image rather than of the stream.
+        for (i = 0; i < len; i++) {
+            byte b = this.data[this.pos + i];
+            if ((i & 7) == 7) {
+                b = (byte) (b + 5);
+            }
+            out[16 + i] = b;
+        }
+        this.skip(len);
+        return Image.createImage(out, 0, out.length);
+    }
 }
